Every message marked as read leaves its own saved entry, and that entry stays after the message itself is gone, so the stored settings only grow. Make it possible to forget the read state of messages outside a given set, leaving remaining messages and other settings untouched.

Read state is kept as one boolean per message: setMessageHasBeenRead writes true under KEY_MESSAGE_READ plus the message id, and getMessageHasBeenRead answers false when that key is absent. The comment in the getter already admits that the number of entries grows with each message marked read. The setter only ever writes true, so the pair offers no way back, and a mark outlives the message it belongs to.

I want the caller to say which message ids still matter and have every other read mark dropped. A method that forgets a single id would be smaller, but the caller would then have to remember which messages have disappeared, which is exactly what it no longer knows. Packing all ids into one value would avoid the growth too, but it would change the stored format and lose existing marks. Keeping the keys as they are and pruning by prefix means old marks are still read correctly. The message list code already asks for the read state by getMsgId, so it probably has the current ids at hand; where to call this from still has to be decided.

Say messages 4, 42 and 57 are marked read and only 42 is still listed. Today all three keys stay, and getMessageHasBeenRead gives true for each. After retainMessageReadMarks with a collection holding 42, only that mark remains, and 4 and 57 read as false. I compare whole keys, not fragments, so keeping 42 does not accidentally keep 4. An id in the collection that was never read gains no entry, because the method only removes.

An empty collection clears every read mark. That is the literal meaning, but a caller whose message request failed must not pass an empty result, so the Javadoc says so. Keys without the prefix are skipped, and all removals go through one editor with a single apply. A test should pin down the 4 versus 42 case, an unrelated setting surviving, an unread id staying unread, and the empty collection.

@@ -14,7 +14,10 @@
 import com.zenbenia.data.util.EsSPHelperProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 界面层的本地设置，与数据层的EsSPHelperProxy保存在同一个SharedPreferences中，
@@ -139,12 +142,29 @@
      */
     public static boolean getMessageHasBeenRead(Context context, long msgId) {
         // Each message has its own key, so the number of stored entries grows with every message
-        // marked read.
+        // marked read. retainMessageReadMarks drops the entries no longer needed.
         return getBoolean(context, KEY_MESSAGE_READ + msgId, false);
     }
 
     public static void setMessageHasBeenRead(Context context, long msgId) {
         putBoolean(context, KEY_MESSAGE_READ + msgId, true);
+    }
+
+    /**
+     * 只保留msgIds中消息的已读标记，清除其余消息的；传入空集合会清除全部标记，获取消息失败时不要调用
+     */
+    public static void retainMessageReadMarks(Context context, Collection<Long> msgIds) {
+        Set<String> keepKeys = new HashSet<>();
+        for (Long msgId : msgIds) {
+            keepKeys.add(KEY_MESSAGE_READ + msgId);
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : getSP(context).getAll().keySet()) {
+            if (key.startsWith(KEY_MESSAGE_READ) && !keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
